The preference helper claims to handle different data types, but it only stores strings, ints, longs and booleans. Preferences can also hold floats and sets of strings, and callers who need those have to bypass the helper and talk to SharedPreferences directly. Please cover both types with the same context, namespace and key style as the existing ones. Stored sets must be safe to use: changing a set after saving it, or changing one that was read back, must not silently alter the stored data. Existing calls, including reads with a null string default, must behave exactly as they do now.

The helper is a set of static pairs, one writer and one reader per value type. Each opens a private preferences file named by the namespace, then either puts the value through an Editor and commits, or reads it back with a default. The types covered are String, int, long and boolean. SharedPreferences itself also supports float and Set<String>, so the class comment's promise of "different data types" stops two types short. Anyone who needs a float or a set of tags has to write the getSharedPreferences, edit, put and commit sequence by hand, which is exactly what this class exists to avoid.

The float pair fits the existing pattern directly: a setValue overload taking a float that calls putFloat, and a getValue overload taking a float default that calls getFloat. I want to be sure a fourth primitive overload changes no current call. Overload resolution first looks for applicable methods without boxing. An int argument such as 5 is applicable to int, long and float by widening, and int is the most specific, so setValue(context, "b", "key", 5) still stores an int and getValue(context, "b", "key", 0) still reads one. A long argument such as 5L widens to float as well, but long is more specific than float, so 5L still picks the long pair. A boxed Integer unboxes to int in the second phase and again resolves to int. The existing tests therefore get what they get now.

The set type is where the obvious route is wrong. The natural move is yet another setValue and getValue overload taking a Set<String>. That breaks a call which compiles today: getValue(context, ns, key, null). Right now the only overload with a reference-type last parameter is the String one, so a null default resolves to it unambiguously. With a Set<String> overload beside it, null fits both and neither is more specific, so the call stops compiling. The same holds for setValue with a null value. A null string default is a plausible thing for callers to pass, so I will not risk it.

So the set methods get their own names, setStringSet and getStringSet. They mirror the SharedPreferences method names, and users have to call them by name anyway. The signatures otherwise follow the rest of the class: context, namespace, key, then the value or default.

The second concern with sets is aliasing. SharedPreferences documents that the set returned by getStringSet must not be modified, because it can be the very instance held in its in-memory cache. Modifying it can leave memory and disk out of step. Writing has a similar trap: the editor keeps a reference to the set it is given, so a caller who keeps adding to their own set after saving it can change what is held without another commit. Both problems go away if the helper copies. setStringSet wraps the incoming set in a new HashSet<String>, and getStringSet returns a new HashSet<String> built from whatever SharedPreferences returns. The cost is one small allocation per call, which is negligible next to the synchronous disk write commit already does.

Null needs a decision on both sides of the set pair. On write, SharedPreferences treats a null set like a remove of the key, so setStringSet passes null through rather than trying to copy it, and says so in its comment. On read, the default comes back as is when the key is absent, and the default may well be null. The copy must therefore be conditional, and the read returns null when SharedPreferences returns null. When the default is non-null and the key is absent, the caller gets a copy of the default, not the default object itself. That is harmless and keeps the rule simple: what comes out of getStringSet is always the caller's own set.

Two existing comments become incomplete once float exists. The int setter says int and long are stored distinctly and that getLong on an int value throws ClassCastException. Float is a third distinct representation, and getFloat on an int key throws the same way, so that comment should name all three. The long setter explains that an int literal picks the int overload and that 5L is needed for a long. It should now mention 5f for a float too. It is also worth noting that a double literal such as 5.0 matches no overload at all. Double does not widen to float, and there is no boxed Object overload, so such a call is a compile error and must be cast or written with an f suffix.

The float writer deserves one caveat of its own. A float keeps roughly seven significant digits, so a value like 0.1 written and read back is the nearest float, not the double a caller might compare it against. I will put that in the comment above putFloat and suggest a string for values that need more precision. I will not change how anything is stored.

removeValue needs nothing functional: remove works on a key whatever type it holds, sets included. Its comment only says that removing an absent key does nothing and that later reads return their default. I will extend it to state that any type, string sets among them, is cleared, since a reader could otherwise wonder whether sets need separate handling.

The class comment also gets updated to list the types it now covers, so that the promise at the top matches the methods below it. New imports are java.util.Set and java.util.HashSet, placed after the android imports in a separate group.

Error behaviour stays the same as the rest of the class. Every writer still calls commit and ignores its boolean result, as the existing comment says. Reading a key with the wrong type still throws ClassCastException from SharedPreferences. For example, getStringSet on a key written with setValue as a String throws, and so does getValue with a float default on a key written as a long. The new methods inherit these behaviours rather than inventing new ones.

To check the behaviour with values: today, storing 1.5f means calling SharedPreferences directly, because the helper has no float path. Afterwards, setValue(context, "e", "key", 1.5f) followed by getValue(context, "e", "key", 0f) returns 1.5f. With sets, after setStringSet(context, "f", "key", tags) where tags holds "x" and "y", a later tags.add("z") on the caller's side leaves the stored set at "x" and "y". Adding "z" to the set returned by getStringSet also leaves the stored data unchanged; a second read still yields "x" and "y".

A test should pin down several things. The float round trip should hold with a non-integral value. The set round trip should compare by equals. Mutating both the input set after writing and the output set after reading should leave the stored contents unchanged. getStringSet with a null default on a missing key should return null. setStringSet with null should make a later read return the default. removeValue on a set key should behave the same way. The existing int and long assertions, written with 5 and 5L, already act as a guard that the float overload steals no calls, and getValue with a null String default should still compile and return null.

@@ -4,8 +4,12 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Utility class to set different data types to preferences.
+ * Utility class to set different data types to preferences: strings, string sets, ints, longs,
+ * floats and booleans.
  */
 public class PreferenceUtil {
     /**
@@ -44,6 +48,39 @@
 
     /**
      * @param context context of the app
+     * @param namespace the namespace for storing the values
+     * @param key the key to store the values
+     * @param values the set of strings to store
+     */
+    public static void setStringSet(final Context context, final String namespace, final String key, final Set<String> values) {
+        SharedPreferences preferences = context.getSharedPreferences(namespace, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+
+        // The set is copied, so changes the caller makes to its own set after this call do not
+        // reach the stored value. A null set stores nothing and removes the key instead.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.commit();
+    }
+
+    /**
+     * @param context context of the app
+     * @param namespace the namespace for retrieving the values
+     * @param key the key to retrieve the values
+     * @param defaultValue to return if the key cannot be found
+     * @return a copy of the set for the given key, a copy of defaultValue if the key cannot be
+     *         found, or null if the key cannot be found and defaultValue is null
+     */
+    public static Set<String> getStringSet(final Context context, final String namespace, final String key, final Set<String> defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(namespace, Context.MODE_PRIVATE);
+
+        // The instance returned by SharedPreferences must not be modified, so a copy is returned
+        // that the caller may change freely.
+        Set<String> values = preferences.getStringSet(key, defaultValue);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    /**
+     * @param context context of the app
      * @param namespace the namespace for storing the value
      * @param key the key to store the value
      * @param value the value to store
@@ -52,8 +89,8 @@
         SharedPreferences preferences = context.getSharedPreferences(namespace, Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
 
-        // Int and long are stored distinctly. A value written with this overload must be read with
-        // the int getter, because getLong on it throws ClassCastException.
+        // Int, long and float are stored distinctly. A value written with this overload must be read
+        // with the int getter, because getLong or getFloat on it throws ClassCastException.
         editor.putInt(key, value);
         editor.commit();
     }
@@ -82,7 +119,8 @@
         Editor editor = preferences.edit();
 
         // Overload resolution picks the int version for an int literal. setValue(ctx, ns, key, 5)
-        // stores an int, so pass 5L to store a long.
+        // stores an int, so pass 5L to store a long and 5f to store a float. A double such as 5.0
+        // matches no overload and must be cast or written with the f suffix.
         editor.putLong(key, value);
         editor.commit();
     }
@@ -98,6 +136,35 @@
         SharedPreferences preferences = context.getSharedPreferences(namespace, Context.MODE_PRIVATE);
 
         return preferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * @param context context of the app
+     * @param namespace the namespace for storing the value
+     * @param key the key to store the value
+     * @param value the value to store
+     */
+    public static void setValue(final Context context, final String namespace, final String key, final float value) {
+        SharedPreferences preferences = context.getSharedPreferences(namespace, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+
+        // A float keeps only about seven significant digits. Values that need more precision are
+        // better stored as a string.
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * @param context context of the app
+     * @param namespace the namespace for retrieving the value
+     * @param key the key to retrieve the value
+     * @param defaultValue to return if the key cannot be found
+     * @return the value for the given key, or defaultValue if the key cannot be found
+     */
+    public static float getValue(final Context context, final String namespace, final String key, final float defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(namespace, Context.MODE_PRIVATE);
+
+        return preferences.getFloat(key, defaultValue);
     }
 
     /**
@@ -138,7 +205,8 @@
         Editor editor = preferences.edit();
 
         editor.remove(key);
-        // Removing an absent key does nothing. Later reads return their default.
+        // This clears a key of any type, string sets included. Removing an absent key does nothing.
+        // Later reads return their default.
         editor.commit();
     }
 }
